The tests for the older requests check an empty search only with an unknown venue id, and no check covers an ordering request in which no waypoint matches a place. Cover input that matches nothing in a real venue, so that a regression there is noticed.

The only zero count asserted for SearchTask here comes from the venue id "no-such-venue" with the keyword "baggage". That pins down the venue lookup, but says nothing about the term. If the keyword were ignored for a valid venue, this check would still pass, because the venue alone already rules everything out. On the ordering side, the term "pharmacy" is expected in unknownWaypoints, and the comment says it appears only there. No check beside it covers a request in which nothing remains to be ordered.

I want each new case to isolate one cause. For the search I keep the venue valid, using HIA, and change only the term, so that a zero can only come from the term. The term "pharmacy" suits this because the existing comment already states that it matches no place in the venue. SearchTask probably matches terms against the same places, but that should be confirmed by running the test. For the ordering I prefer a separate test to further assertions on the existing result, since it needs its own request. Its start is the coffee place, which is meant to resolve, so that the unmatched waypoint is the only unusual input.

With venue "no-such-venue" and "baggage", the present lines expect totalResults to be 0, and that stays. The new lines also expect 0 for HIA and "pharmacy". An ordering request with just the pharmacy waypoint is expected to give an empty waypoints list and an unknownWaypoints list holding that same waypoint.

Both halves of the ordering result matter. Checking only unknownWaypoints would miss a waypoint that is also returned as ordered, while checking only waypoints would miss one that is silently dropped. Comparing with an empty list also rejects null, which callers iterating over the result would probably not expect. I leave out the exact form of the empty search answer beyond its totalResults, because the existing zero case relies on nothing more.

@@ -54,6 +54,10 @@
         // An unknown venue id yields a zero totalResults rather than an error.
         val none = SearchTask().venueId("no-such-venue").keyword("baggage").classes(listOf(PIMapDataType.place)).executeImmediate()
         assertEquals(0, none.getJSONObject("place").getInt("totalResults"))
+        // So does a term that matches no place in a known venue; here only the term can be the
+        // cause of the zero.
+        val unmatched = SearchTask().venueId(HIA).keyword("pharmacy").classes(listOf(PIMapDataType.place)).executeImmediate()
+        assertEquals(0, unmatched.getJSONObject("place").getInt("totalResults"))
     }
 
     /** Waypoints are ordered nearest first from the start; a waypoint matching no place is reported unknown. */
@@ -74,4 +78,17 @@
         // unknownWaypoints.
         assertEquals(listOf(pharmacy), ordered.unknownWaypoints)
     }
+
+    /** When no waypoint matches a place, the ordered list is empty and the waypoint is still reported unknown. */
+    @Test
+    fun unmatchedWaypointLeavesNothingToOrder() {
+        // The start is a real place, so only the waypoint to order fails to match.
+        val coffee = RouteWaypoint.buildWithPlaceUuid("0000000000000000000000000000c003")
+        val pharmacy = RouteWaypoint.buildWithTerm("pharmacy")
+        val ordered = WaypointOrderRequestor.Builder().venue(HIA).start(coffee)
+            .waypoints(listOf(pharmacy)).build().execute()
+        // The start does not stand in for the missing waypoint: the list is empty, not null.
+        assertEquals(emptyList<RouteWaypoint>(), ordered.waypoints)
+        assertEquals(listOf(pharmacy), ordered.unknownWaypoints)
+    }
 }
